readCPUInfo and readMemoryInfo only guard against IOException, so unexpected numbers in the probe output crash the caller. A frequency file with non-numeric or empty content, or a MemTotal too large for an int, should leave the defaults in place instead.

readCPUInfo turns each chunk of the cpuinfo_max_freq output into a String and passes it straight to Double.valueOf. Only IOException is caught, so if the file holds anything that is not a number, Double.valueOf throws NumberFormatException and it escapes readCPUInfo. Some kernels write placeholder text instead of a frequency. readMemoryInfo has the same weakness in a different form. TextUtils.isDigitsOnly lets through any run of digits, but Integer.valueOf still throws when that run is larger than an int. Both probes are best-effort device checks, so malformed or out-of-range output should never take the app down.

For the frequency I parse only the bytes that were actually read, using the count from read, trimmed. I catch NumberFormatException around the parse. When the value cannot be read, I treat it like a frequency that is too low: log the error, close the stream, destroy the process and return. This mirrors the existing "主频过低" branch. It is the conservative choice, because an unknown clock should not count as fit, and it keeps the flow to the NEON scan and the isHighEnd step unchanged for good values. I also considered skipping only the frequency verdict and carrying on. That would let a device with unreadable frequency still reach isHighEnd, which the current logic only allows when the frequency file reads back empty. For memory I wrap only the Integer.valueOf call and leave Youku.totalMemory at whatever it already holds, so the isDigitsOnly check still does the first filtering.

Some examples. A frequency file containing "unknown" currently throws NumberFormatException out of readCPUInfo. After the change it is logged, Youku.cpuCoreNum has already been set, isCpuFreqFit is left alone, and the method returns. "1500000\n" still parses to 1.5e6 and sets isCpuFreqFit. "800000" still returns early. A MemTotal of "3000000000" passes isDigitsOnly but overflows an int. Today that throws; afterwards Youku.totalMemory keeps its earlier value.

Tests should check four things: a non-numeric or blank frequency string does not throw and leaves isHighEnd false; a normal frequency behaves exactly as before; an over-large MemTotal leaves totalMemory unchanged; and "MemTotal: 2048000 kB" still stores 2048000.

@@ -237,12 +237,23 @@
 			process = cmd.start();// 启动线程
 			in = process.getInputStream();
 			byte[] re = new byte[1024];
-			while (in.read(re) != -1) {
-				String value = new String(re);
+			int len;
+			while ((len = in.read(re)) != -1) {
+				String value = new String(re, 0, len).trim();
+				double freq;
+				try {
+					freq = Double.valueOf(value);
+				} catch (NumberFormatException e) {
+					// Unreadable frequency is treated like a low one
+					e.printStackTrace();
+					in.close();
+					process.destroy();
+					return;
+				}
 				// Example: a file holding 1500000 gives 1.5e6, at least the 1000*1000 threshold,
-				// so isCpuFreqFit is set. A value of 800000 returns here, which skips the NEON
-				// scan and the isHighEnd step.
-				if (Double.valueOf(value) >= (1000 * 1000)) {
+				// so isCpuFreqFit is set. A value of 800000, or one that cannot be parsed,
+				// returns here, which skips the NEON scan and the isHighEnd step.
+				if (freq >= (1000 * 1000)) {
 					Youku.isCpuFreqFit = true;
 				} else {
 					// 主频过低时直接结束
@@ -339,7 +350,12 @@
 					String memTotal = tokens[1];
 					if (!TextUtils.isEmpty(memTotal)
 							&& TextUtils.isDigitsOnly(memTotal)) {
-						Youku.totalMemory = Integer.valueOf(memTotal);
+						try {
+							Youku.totalMemory = Integer.valueOf(memTotal);
+						} catch (NumberFormatException e) {
+							// Too large for an int: keep the previous value
+							e.printStackTrace();
+						}
 					}
 				}
 				break;
